The WebChat capability lifecycle switches to Inactive the moment no WebView is Loading or Running. When one WebView pauses just before another starts loading, whoever watches the lifecycle gets Inactive followed almost at once by Active, and may tear the capability down and bring it back for nothing.

Let whoever creates the owner choose, in milliseconds, how long things must stay inactive before Inactive is published. If activity returns within that time, nothing should be published. Active must never be delayed. Code that does not choose a time must keep today's behaviour.

The lifecycle here is a direct image of the WebView states. The observing coroutine takes the `observers` flow, runs `flatMapLatest { it.toObserverFlow() }` over it, and passes each resulting state straight to `stateFlow.setState`. The state is Active while any holder is Loading or Running, and Inactive otherwise. Nothing between the combination and `setState` considers how long a state has lasted, so a gap of a few milliseconds is published exactly like a real end of activity.

There are two ways to get such a gap. The first is an ordinary handover: one WebView pauses and the next one begins loading slightly later, and in between no holder counts as active. The second comes from the combination itself. The comment above `combine` says that a Paused holder plus a holder still at null gives false, because `filterNotNull` drops the nulls before `any` runs. When the set changes, `flatMapLatest` starts a new combination, and a Running holder that has not yet reported again probably reads as inactive for a moment.

I want the tolerance to be the creator's choice, because the right length depends on how expensive it is to stop and restart the capability, and this class cannot know that. A constructor parameter, `inactiveDelayMillis`, fits well. It goes last and defaults to `0L`, so Kotlin code that passes only the scope and the logger still compiles and gets the present behaviour. I choose a plain `Long` in milliseconds because `delay` accepts it directly.

The rule must be asymmetric. Active has to go out at once, since delaying it would leave the capability marked Inactive while a WebView is already working. Only Inactive waits. `mapLatest` expresses this directly: the block calls `delay` when the state is `Inactive` and returns the state afterwards, and a newer upstream value cancels a block that is still waiting. A `debounce` operator with a per-value timeout could do something similar, but it is a preview API, whereas `mapLatest` has the same experimental status as the `flatMapLatest` already used here.

Where the operator sits matters. It could go at the end of `toObserverFlow`, but that flow is the one `flatMapLatest` cancels whenever the set changes. A pending Inactive would be dropped on each change, and the new combination would start the wait from zero. Applied after `flatMapLatest`, the new `holdBeforeInactive` sees one continuous sequence of states across all rebuilds, so it can also hide the gap that a rebuild causes.

Even in that position, repeated values need care. `toObserverFlow` calls `distinctUntilChanged`, but only within one combination, so a rebuilt one can emit Inactive again right after the old one did. Without a further check, `mapLatest` would treat the repeat as a new value and restart the wait, and frequent changes to the set could postpone Inactive for a long time. A `distinctUntilChanged` in front of `mapLatest` prevents that. A second one behind it is needed for the opposite reason: when Active is followed by a cancelled Inactive and then by Active, the collector would otherwise receive Active twice in a row.

Take a delay of 500 and a single handover. One holder is Running, it becomes Paused at 1000 ms, and a second holder, already subscribed, becomes Loading at 1200 ms. The present lines call `setState` with Active, then Inactive at 1000 ms, then Active at 1200 ms. With the delay, the Inactive from 1000 ms is still waiting when Active arrives at 1200 ms, so it is cancelled, and the second Active is dropped as a repeat. The lifecycle stays Active throughout.

Now suppose that nothing starts loading after the pause at 1000 ms. Today Inactive is set at 1000 ms; with the delay of 500 it is set at 1500 ms. If the set changes at 1300 ms and the new combination reports Inactive again, the repeat is filtered out and the time remains 1500 ms. With the default of 0 the function returns the flow it was given, so no extra operator is involved and the sequence reaching the collector is the present one, including any repeats after a rebuild.

A negative value has no useful meaning, and I treat it like zero instead of throwing, which the `<= 0L` check covers. At startup the first Inactive is also held back, but this changes nothing for a reader of `lifecycle`, because that already starts Inactive. The debug message sits in the collector, so with a delay set it records only the states that are really published, which is what its text claims.

One consequence deserves a line in the class documentation. If `coroutineScope` is cancelled while an Inactive is waiting, that Inactive is never published and the lifecycle remains Active, whereas today it would have been out already. I do not want to add a forced final state, because cancelling the scope already ends all updates today, whatever the last state was. Someone who sets a delay should still know about it. The comment at the top describes how the result is pushed into the lifecycle, so it needs to mention the wait as well.

Tests should run on virtual time with holders that they drive themselves. The main cases are the handover inside the delay, which must publish no Inactive, and the lasting pause, which must publish it at 500 ms after the pause and not earlier. A third should change the set during the wait and check that the deadline does not move. A fourth should build the owner without the new argument and confirm that Inactive is still published immediately.

@@ -3,7 +3,8 @@
  * into one capability lifecycle state. A coroutine started at construction watches the set and
  * combines the latest state of every holder. The state is Active while any holder is Loading or
  * Running, and Inactive otherwise. The result is pushed into the ObservableLifecycle exposed as
- * lifecycle, which starts Inactive.
+ * lifecycle, which starts Inactive. Active is pushed at once. Inactive can be held back for a
+ * configurable time, so that a short gap between two active WebViews does not reach the lifecycle.
  */
 package webchat.lifecycle
 
@@ -15,12 +16,14 @@
 import com.yandex.quark.capability.lifecycle.ObservableLifecycle
 import com.yandex.quark.utils.extension.mutate
 import coroutine.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import launcher.launch
 import loadstate.EventHolder
@@ -30,10 +33,17 @@
 
 /**
  * Derives the WebChat capability lifecycle state from the observed WebView states.
+ *
+ * @param inactiveDelayMillis how long, in milliseconds, the combined state has to stay inactive
+ * before Inactive is published. If a WebView becomes active again within that time, the pending
+ * Inactive is dropped and the lifecycle stays Active. Active itself is never delayed. With zero,
+ * the default, or a negative value, every state is published at once. If [coroutineScope] is
+ * cancelled during the delay, the pending Inactive is never published.
  */
 class WebChatCapabilityLifecycleOwner(
     private val coroutineScope: CoroutineScope,
-    private val logger: Logger2
+    private val logger: Logger2,
+    private val inactiveDelayMillis: Long = 0L
 ) : CapabilityLifecycleProvider {
 
     /**
@@ -63,11 +73,36 @@
         coroutineScope.launch("WebChatCapabilityLifecycleOwner-observe-lifecycle-state") {
             observers
                 .flatMapLatest { it.toObserverFlow() }
+                .holdBeforeInactive()
                 .collect { state ->
                     logger.debug(TAG, "WebChat capability lifecycle state changed to $state")
                     stateFlow.setState(state)
                 }
         }
+    }
+
+    /**
+     * Holds Inactive back for inactiveDelayMillis and lets Active through at once.
+     *
+     * This has to be applied after flatMapLatest. Inside it, every change to the set of holders
+     * would cancel the pending Inactive and start the delay again.
+     */
+    private fun Flow<CapabilityLifecycle.State>.holdBeforeInactive(): Flow<CapabilityLifecycle.State> {
+        if (inactiveDelayMillis <= 0L) {
+            return this
+        }
+        return this
+            // A rebuilt combination can repeat Inactive, which must not restart the delay.
+            .distinctUntilChanged()
+            .mapLatest { state ->
+                if (state == Inactive) {
+                    // mapLatest cancels this wait when Active arrives before it is over.
+                    delay(inactiveDelayMillis)
+                }
+                state
+            }
+            // After a cancelled Inactive the next Active repeats the one already published.
+            .distinctUntilChanged()
     }
 
     private fun Iterable<StatesProvider>.toObserverFlow(): Flow<CapabilityLifecycle.State> {
@@ -86,7 +121,8 @@
         }
         // With an empty set, combine emits nothing, so the lifecycle keeps its last state. For
         // example, Running plus Paused gives true (Active), while Paused plus a holder still at
-        // null gives false.
+        // null gives false. After a change to the set, a Running holder can therefore read as
+        // inactive until it reports again. holdBeforeInactive hides that gap when a delay is set.
         return combine(flows) { states ->
             states.filterNotNull().any { holder -> holder.isError() }
         }
